An ApkData entry can currently be built with a negative size or an empty file path, and neither describes a real APK on disk. Construction should fail at once on these values, so a bad size or path never reaches the list, the size display or file deletion.

Today the constructor checks only for nulls. It calls Intrinsics.checkParameterIsNotNull on the five reference fields and then assigns them. Its own doc comment says that size is not checked and may be any long, including negative. Nothing looks at the contents of filePath either. So ApkData("a", "p", icon, -1L, "", uri) builds without complaint. getSize() then returns -1, and getFilePath() returns "". In the app, the size is turned into display text with formatSize, and the path is handed to File(app.filePath).delete() and to an intent extra. A negative size probably shows as nonsense. An empty path makes File("") point at nothing useful, so the delete just returns false and the failure stays hidden.

I want to reject these values where the object is built, because that is where the other invariants are enforced. A check in each caller would have to be repeated everywhere. I also considered clamping a negative size to 0. I decided against it because it hides bad input, and it would make two different inputs produce equal objects under equals. Throwing IllegalArgumentException fits a constructor that already throws on bad arguments.

I put the new checks after the existing null checks. A null filePath must still fail with the same Intrinsics exception as today and must not hit isEmpty. A size of 0 is still allowed, since an empty file is a real, if odd, case. I only test for an empty path, not a whitespace-only one, to keep the rule narrow and clear. The loader builds entries from File(file.path).length(), which is never negative, and from file.path, which is probably never empty, so current callers are not affected. The class header comment and the constructor doc both state which inputs are rejected, so both need updating to match.

A test should confirm that size 0 and a normal path construct fine. It should confirm that size -1 throws IllegalArgumentException with the message "size must not be negative, was -1", and that filePath "" throws "filePath must not be empty". It should also confirm that a null filePath still throws the Intrinsics null-check exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one APK entry: label, package name, icon, size, file path and Uri. The
- * constructor rejects null for every reference field, and equals, hashCode and toString all use
- * the same six fields, so two instances match only when each field matches.
+ * constructor rejects null for every reference field, a negative size and an empty file path,
+ * and equals, hashCode and toString all use the same six fields, so two instances match only
+ * when each field matches.
  */
 package com.ralbelix.apkextractor.model;
 
@@ -21,8 +22,8 @@
 
     /**
      * Each checkParameterIsNotNull throws at once on a null argument, so a built instance always
-     * has non-null name, package, icon, path and uri; size is not checked and may be any long,
-     * including negative.
+     * has non-null name, package, icon, path and uri. A negative size or an empty file path is
+     * rejected with IllegalArgumentException, since neither can describe an APK file on disk.
      */
     public ApkData(String name, String packageName, Drawable appIconDrawable, long size, String filePath, Uri uri) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -30,6 +31,12 @@
         Intrinsics.checkParameterIsNotNull(appIconDrawable, "appIconDrawable");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
         this.name = name;
         this.packageName = packageName;
         this.appIconDrawable = appIconDrawable;
